On the box video manager screen, edit mode outlives the page it belongs to. If a user starts editing in one tab and moves to the other, the first page stays in edit mode and still shows the finish button on return. Pressing back while editing is not handled here either, so it probably closes the whole screen. Editing should end when its page is left. The first back press on a page being edited should only end editing, and the next one should close the screen. Otherwise the edit button should look and work as before.

The edit button in the title bar is driven entirely by the current page. refreshEditButton casts currentFragment() to PagerScrollCallbacks, shows the button when canScrollBackward returns true, and picks finish_text or text_edit depending on canScrollForward. So canScrollForward is effectively the page's "I am being edited" flag, and onScrollStopped is the call that flips it. These names say something else, but the existing comments and labels make the meaning clear enough.

The gap is in onTabSelected. It stores the new index in currentTab and refreshes the button, and that is all. Nothing tells the page that has just been left, so its edit flag survives. The button then describes the new page correctly while the old page stays in edit mode out of sight.

A concrete case under the present lines: page 0 returns true from both canScrollBackward and canScrollForward, so the button shows finish_text in c00C651. The user selects tab 1, currentTab becomes 1, and the button describes page 1. When the user comes back, index 0 is selected, page 0 still returns true from canScrollForward, and the button shows finish_text again. Any rows marked earlier are probably still marked too, which is a poor surprise on a screen where editing most likely means deleting videos.

With the change, the same tap on tab 1 reaches enterPage with index 1 while currentTab is 0. The two differ, so finishEditing runs on page 0, finds canScrollForward true and calls onScrollStopped. On return, page 0 should report false and the button shows text_edit in textNormalColor.

The order inside enterPage matters. I write currentTab first and only then finish editing on the previous page. A page that ends editing may well send the "update" bundle with the "updateEdit" key, and postBundleToFragments answers that with refreshEditButton. If that happens in the middle of the switch, the refresh must already read the new page and not the one being left.

The listener also has onTabUnselected, which looks like the natural hook. I prefer to compare indexes in onTabSelected, because the screen already depends on that callback, whereas I would have to check when and how reliably the segment reports the unselected tab. The comparison also makes a repeated selection of the same index harmless, since previous equals index and nothing is finished.

onScrollStopped is a toggle as far as this screen is concerned, so calling it blindly on every page that is left would be wrong: a page that was not being edited would enter edit mode. finishEditing therefore asks canScrollForward first and returns false without touching the page when it is not editing. A null fragment, or one that does not implement PagerScrollCallbacks, takes the same exit.

For back I use an OnBackPressedCallback on the activity's dispatcher and do not override onBackPressed. The callback can be switched on only while there is something to finish, so back behaves exactly as usual the rest of the time. It comes from androidx.activity, which the activity's fragment support already builds on. It does depend on BaseActivity passing back presses on to the dispatcher, and that still has to be checked.

The callback needs an accurate enabled flag, and refreshEditButton is the right place to set it. It already runs on tab selection, on a click of the button and on the "updateEdit" message, which are the moments when the edit state is re-read. To keep the button and the callback from disagreeing, both now derive from one EditState value: HIDDEN, IDLE or EDITING. Each state carries its label and colour, which also removes the doubled canScrollForward check from the method.

One combination deserves care: canScrollForward true with canScrollBackward false, for instance when every video has been deleted during editing. The button is hidden then, so a back press that only ended editing would look as if it did nothing. editStateOf checks canScrollBackward first and returns HIDDEN, which leaves the callback disabled and lets back close the screen. The hidden button now carries text_edit where it carried finish_text, but nobody can see that. Leaving such a page by tab still ends its editing, because finishEditing looks only at canScrollForward.

A page could also change state without sending a message, which would leave the callback enabled when it should not be. For that case handleOnBackPressed does not trust its own flag. If finishEditing returns false, it disables itself and hands the press to the dispatcher again, so the user is never stuck. finishEditing returns whether canScrollForward is false after the call, so a page that refuses to stop editing does not swallow back presses forever either.

With page 0 in edit mode, a back press today meets no handling in this activity, so it presumably closes the screen together with the user's selection. With the new callback enabled, the first press calls onScrollStopped, the refresh computes IDLE, the button returns to text_edit and the callback turns itself off. The second press then goes through the usual route.

Start-up needs little. The callback starts disabled, so it is safe that refreshEditButton runs while the title bar is being built and no page exists. I register it at the end of initView, after restoreTab. restoreTab writes currentTab before selecting the tab, so the initial selection is not mistaken for leaving a page. The other screen that opens this activity, BoxTfStorageManagerFragment, starts it through a plain Intent and needs no change. fragmentAt uses getOrNull, so an index past the list still gives null as currentFragment does now.

A test should use two fake pages implementing PagerScrollCallbacks and count the calls to onScrollStopped. Moving from an editing page 0 to page 1 must give exactly one call on page 0 and none on page 1, and moving from an idle page must give none at all. For back, one press while editing must leave the activity open with text_edit showing, and the next must finish it. A page with canScrollForward true but canScrollBackward false must let the first press through.

@@ -2,14 +2,17 @@
  * Shows two local-video lists, one per VideoEnumTab, as pages of a view pager tied to a tab
  * segment. A title-bar edit button follows whichever page is current. initView builds the title
  * bar, wires the segment, fills the fragment list, adds the titles and finally selects the tab
- * named by the intent's "tabIndex" extra. currentTab is the shared index: tab selection and
+ * named by the intent's "tabIndex" extra. currentTab is the shared index: enterPage and
  * restoreTab write it, and currentFragment, refreshEditButton and the click handler read it.
+ * Edit mode lasts only while its page is current: entering another page ends it, and so does the
+ * back key, which closes the screen only when nothing is being edited.
  */
 package com.rentetia.moduledevices.module.video
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.rentetia.baselibrary.R
@@ -42,6 +45,23 @@
      */
     private val fragments = arrayListOf<BaseFragment>()
 
+    /**
+     * Ends edit mode on the current page instead of closing the screen. refreshEditButton enables
+     * it only while the current page is being edited.
+     */
+    private val editBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (finishEditing(currentFragment())) {
+                refreshEditButton()
+            } else {
+                // The page left edit mode unnoticed or refuses to leave it, so back must not be
+                // swallowed.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = com.rentetia.moduledevices.R.layout.m_devices_activity_box_video_manager
 
     override fun initView() {
@@ -76,6 +96,8 @@
 
         // Runs last so that the pages and the tabs both exist when a tab is selected.
         restoreTab(intent.extras)
+
+        onBackPressedDispatcher.addCallback(this, editBackCallback)
     }
 
     override fun setupContentView() {
@@ -84,7 +106,8 @@
     }
 
     /**
-     * Action "update" with an "updateEdit" key only refreshes the edit button. "update" without
+     * Action "update" with an "updateEdit" key only refreshes the edit button, and with it whether
+     * the back key ends edit mode. "update" without
      * that key, or any other non-blank action, goes to postMessage. A null or blank action falls
      * back to default delivery.
      */
@@ -139,11 +162,8 @@
 
                 override fun onTabReselected(index: Int) {}
 
-                // currentTab must be updated before refreshEditButton, which reads the fragment at
-                // that index.
                 override fun onTabSelected(index: Int) {
-                    currentTab = index
-                    refreshEditButton()
+                    enterPage(index)
                 }
 
                 override fun onTabUnselected(index: Int) {}
@@ -178,28 +198,46 @@
     }
 
     /**
-     * The button is visible only when canScrollBackward returns true; a null page, or one that
-     * does not implement the callbacks, hides it. When canScrollForward is true the button shows
-     * finish_text in c00C651; otherwise it shows text_edit in textNormalColor.
+     * Edit state of a page, with the label and text color the edit button shows for it. HIDDEN
+     * means that the page offers no editing at the moment, so the button is not visible.
+     */
+    private enum class EditState(val textRes: Int, val colorRes: Int) {
+        HIDDEN(R.string.text_edit, com.rentetia.ui.R.color.textNormalColor),
+        IDLE(R.string.text_edit, com.rentetia.ui.R.color.textNormalColor),
+        EDITING(R.string.finish_text, com.rentetia.ui.R.color.c00C651)
+    }
+
+    /**
+     * A null page, one that does not implement the callbacks, or one whose canScrollBackward
+     * returns false is HIDDEN, even if its canScrollForward is true. Otherwise canScrollForward
+     * tells EDITING from IDLE.
+     */
+    private fun editStateOf(fragment: BaseFragment?): EditState {
+        val callbacks = fragment as? PagerScrollCallbacks ?: return EditState.HIDDEN
+        return when {
+            !callbacks.canScrollBackward() -> EditState.HIDDEN
+            callbacks.canScrollForward() -> EditState.EDITING
+            else -> EditState.IDLE
+        }
+    }
+
+    /**
+     * Applies the edit state of the current page to the button and to the back key, so that both
+     * always agree.
      */
     private fun refreshEditButton() {
-        val scrollAble = currentFragment() as? PagerScrollCallbacks
-        getTitleBar()?.rightBtnText?.isVisible = scrollAble?.canScrollBackward() ?: false
+        val state = editStateOf(currentFragment())
         getTitleBar()?.rightBtnText?.run {
-            text = getString(
-                if (scrollAble?.canScrollForward() == true) {
-                    R.string.finish_text
-                } else R.string.text_edit
-            )
+            isVisible = state != EditState.HIDDEN
+            text = getString(state.textRes)
             setTextColor(
                 ContextCompat.getColor(
                     this@BoxLocalVideoManagerActivity,
-                    if (scrollAble?.canScrollForward() == true) {
-                        com.rentetia.ui.R.color.c00C651
-                    } else com.rentetia.ui.R.color.textNormalColor
+                    state.colorRes
                 )
             )
         }
+        editBackCallback.isEnabled = state == EditState.EDITING
     }
 
     private class TypefaceProvider : QMUISmoothTagSegment.TypefaceProvider {
@@ -238,10 +276,42 @@
     private fun initWindow() {
     }
 
+    /**
+     * Makes index the current page and ends edit mode on the page that was current before.
+     */
+    private fun enterPage(index: Int) {
+        val previous = currentTab
+        // Written first, because a page that ends edit mode may trigger refreshEditButton, which
+        // has to read the new page by then.
+        currentTab = index
+        if (previous != index) {
+            finishEditing(fragmentAt(previous))
+        }
+        refreshEditButton()
+    }
+
+    /**
+     * Ends edit mode on the given page and returns true if the page has left it. onScrollStopped
+     * toggles the mode, so it is called only on a page that is being edited; any other page is
+     * left alone and gives false.
+     */
+    private fun finishEditing(fragment: BaseFragment?): Boolean {
+        val callbacks = fragment as? PagerScrollCallbacks ?: return false
+        if (!callbacks.canScrollForward()) {
+            return false
+        }
+        callbacks.onScrollStopped()
+        return !callbacks.canScrollForward()
+    }
+
+    /**
+     * Returns null instead of throwing when the position lies outside the list, for example before
+     * the list is filled.
+     */
+    private fun fragmentAt(position: Int): BaseFragment? = fragments.getOrNull(position)
+
     private fun currentFragment(): BaseFragment? {
-        // Returns null instead of throwing when currentTab lies past the list, for example before
-        // the list is filled.
-        return if (currentTab < fragments.size) fragments[currentTab] else null
+        return fragmentAt(currentTab)
     }
 
     private fun createFragment(tag: String): BaseFragment {
